The firmware tests check the 1.4.1 cut-off only in isolation. On the homepage they try 1.4.1, which is below it, and 1.5.0, which is well past it. Nothing drives the first version past the cut-off, 1.4.2, through the gateway, and nothing checks that the plant's certificate flag stays clear once the firmware manages certificates. The comparison cases also never use version parts above 9, so a check that lets a later part outweigh an earlier one would go unnoticed. The boundary should be covered end to end and in the comparison, and the update step sequence should go one step further.

The main test builds the homepage three times against the running GatewayServer. With firmware 1.4.1 and upgrade status 2 it waits for `plant.isFirmwareUpdateAvailable()` and asserts `isFirmwareNotManagingIxralinCertificates()` is true and that no dialog was shown. With 1.5.0 and status 1 it checks that nothing is offered. With status 2 it accepts the dialog and follows the update to the installed screen. The only end-to-end versions are therefore 1.4.1, just below the cut-off, and 1.5.0, well above it.

The cut-off itself is checked only through `FirmwareUpdater.isVersionNewer`, called with 2.0.0, 1.5.0, 1.4.2, 1.4.1, 1.3.9 and 0.9.9. That pins the comparison. It does not show that the homepage, which reads the version from the gateway and decides whether to show the dialog, actually offers the update to 1.4.2. If the homepage path had its own comparison or an off-by-one, no present test would catch it.

There is a second gap in the accepted case. For 1.4.1 the test asserts the certificate flag is true, but for 1.5.0 it never asserts the flag is false. A plant that always set the flag would pass every present check. So in the third build I want the dialog wait followed by two assertions on the homepage's plant: the update is recorded and the certificate flag is false. The homepage fragment is still in `content_frame` before the right button is clicked, so `shown(activity)` cast to `HomepageFragment` is safe there, just as the first build does with `shown(old.get())`. I name it `offered` so it does not clash with the later `page` variable.

For the boundary I want a separate test rather than a fourth build inside the main one. The main test relies on `ShadowDialog.getLatestDialog()` being the dialog of its final build. An extra build that shows a dialog the test cannot decline would leave state behind that the rest of the test must work around. On the dialog the file only ever clicks `getRightButton()`, which starts the download, and a declining button is not used anywhere. A separate test gets fresh Robolectric dialog state and can simply destroy its activity with the dialog still open.

The new test repeats the main test's pattern at firmware 1.4.2. First it uses status 1 and checks that nothing is offered: the bare "%" in `R.id.total`, the `connetting` indicator GONE and no shown dialogs. Then it uses status 2 and waits for the `AlertDialogView`. Without clicking, it checks three things. The plant records the update with the certificate flag clear. The banner is still GONE with "%" in the total. The gateway still reports 1.4.2 through `firmwareVersion()`. The last two pin down that nothing starts before the user agrees. I read "%" with the same waiting check the main test uses, not a one-shot equality, because that label probably settles only after set-up.

Starting the gateway connection is three lines in the main test: `StandIns.start` with the application, Wi-Fi on, and a wait until the gateway name equals the device ID. The new test needs the same lines, and Robolectric hands each test a fresh application, so `StandIns.start` probably has to run again in each test that uses the gateway. I move those lines, with their comment, into a private `gatewayReady(String)` helper that also performs `LoggedIn.logIn` and returns the intent. The main test's behaviour does not change: it runs the same calls in the same order, logs in as "Firmware flat" and still asserts the wait with `assertTrue`.

The new test sets every gateway value it depends on: new firmware version, release notes, current firmware version and status. The gateway is static, and the main test moves it to 1.6.0. The main test already sets all its own values before each build, so the order the two tests run in does not matter. I don't set step millis, since nothing is installed. The status-2 activity is destroyed in a finally block, as `upgradeStatusStepsShowTheirPages` does, so its receivers do not outlive the test.

For `versionNewerThan141`, the present cases all have single-digit parts. A comparison that folds the version into one number, such as major·100 + minor·10 + patch, passes every present case. For 1.0.99 it gives 199, above 141, and wrongly says newer; for 0.99.0 it gives 990 and does the same. Component-wise ordering says false for both, since 1.0 is below 1.4 and major 0 is below 1. In the other direction, 1.4.10 and 1.10.0 are newer than 1.4.1 under component order. So I add assertTrue for 1.4.10, 1.10.0 and 10.0.0, and assertFalse for 1.3.99, 1.0.99 and 0.99.0. A comment states the rule: a later part never outweighs an earlier one.

Two examples. Today `isVersionNewer(1, 0, 99)` is never called, so a weighted-sum implementation returning true for it would pass. With the new case it must return false, since major 1 equals 1 and minor 0 is below 4. `isVersionNewer(1, 4, 10)` must return true: major and minor tie, and 10 is above 1. Both follow from the threshold the existing comment describes as strictly above 1.4.1.

In `upgradeStatusStepsShowTheirPages` the updating frame `*#130**1*5*3*4##` shows " 3 " of " 4", and the next frame is already the installed one. I add `*#130**1*5*4*4##` in between and check " 4 " and " 4". This pins that a later updating frame refreshes the step while the total stays, and that step equal to total is still an updating page, not an early success. The installed frame that follows still sees an updating status before it, so its success-description check keeps its meaning.

The frame strings follow the shape already used in the file. Dimension value 5 is updating, and the next two values are step and total, as the existing " 3 " / " 4" assertion shows. I make up no new status values or field layouts.

The header comment at the top of the file lists what the other tests check. It has to mention the 1.4.2 homepage test and the multi-digit comparison cases, or it becomes incomplete. The javadoc on `versionNewerThan141` still holds as written.

No existing assertion is dropped or loosened. The main test keeps every check it has and gains two. The flag checks on the homepage rest on `plant.isFirmwareUpdateAvailable()` and `plant.isFirmwareNotManagingIxralinCertificates()`, both already used on `HomepageFragment.plant`. `gw.firmwareVersion()` is already used with `assertArrayEquals`. No new imports are needed.

@@ -3,9 +3,11 @@
  * homepage three times with different gateway firmware and upgrade status. Firmware 1.4.1 with
  * status 2 records an update but shows no dialog; 1.5.0 with status 1 shows nothing. Status 2 then
  * shows the dialog that leads through download progress, release notes, two upgrade steps and the
- * installed screen. Other tests check that an outdoor version answer ends a
- * FirmwareVersionController request, the threshold in FirmwareUpdater.isVersionNewer, and the page
- * each upgrade-status frame makes a directly driven FirmwareUpdater show.
+ * installed screen, and the plant records that update with its certificate flag clear. Other tests
+ * check that firmware 1.4.2, the first version past the threshold, is offered the dialog without any
+ * download starting on its own, that an outdoor version answer ends a FirmwareVersionController
+ * request, the threshold in FirmwareUpdater.isVersionNewer (multi-digit parts included), and the
+ * page each upgrade-status frame makes a directly driven FirmwareUpdater show.
  */
 package com.weldatro.myhomeplay;
 
@@ -78,12 +80,7 @@
 
     @Test
     public void newerFirmwareIsDownloadedAndInstalled() throws Exception {
-        // StandIns.start is given the application and Wi-Fi is turned on; the wait below passes
-        // only once the app reports the gateway's device ID as its gateway name.
-        StandIns.start(RuntimeEnvironment.getApplication());
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        assertTrue(LoggedIn.waitFor(() -> StandIns.gateway.deviceId().equals(MhpApplication.getInstance().getGatewayName())));
-        Intent home = LoggedIn.logIn("Firmware flat");
+        Intent home = gatewayReady("Firmware flat");
         GatewayServer gw = StandIns.gateway;
         gw.setNewFirmwareVersion("1", "6", "0");
         gw.setReleaseNotes("1.6.0", "Version 1.6.0: faster uploads");
@@ -125,6 +122,10 @@
         assertTrue(LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogView
                 && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialogView dialog = (AlertDialogView) ShadowDialog.getLatestDialog();
+        // 1.5.0 manages the certificates itself: the plant records the update without the flag.
+        HomepageFragment offered = (HomepageFragment) shown(activity);
+        assertTrue(offered.plant.isFirmwareUpdateAvailable());
+        assertFalse(offered.plant.isFirmwareNotManagingIxralinCertificates());
         dialog.getRightButton().performClick();
 
         HomepageFragment page = (HomepageFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -155,6 +156,48 @@
         // OK returns to the homepage with a positive plant id and noUpdate set to true.
         assertTrue(plant.getLongExtra("installation_selected", -1) > 0);
         assertTrue(plant.getBooleanExtra("noUpdate", false));
+    }
+
+    /**
+     * 1.4.2 is the first firmware past the threshold: with no update nothing is offered; with one,
+     * the dialog appears, the plant keeps no certificate flag and nothing downloads before the user
+     * agrees.
+     */
+    @Test
+    public void firmwareJustPastThresholdIsOffered() throws Exception {
+        Intent home = gatewayReady("Firmware flat");
+        GatewayServer gw = StandIns.gateway;
+        gw.setNewFirmwareVersion("1", "6", "0");
+        gw.setReleaseNotes("1.6.0", "Version 1.6.0: faster uploads");
+        gw.setFirmwareVersion("1", "4", "2");
+
+        // running normally: as with 1.5.0, nothing is offered and the banner stays hidden
+        gw.setUpgradeStatus(1);
+        ActivityController<MhpHomepageActivity> quiet = Robolectric.buildActivity(MhpHomepageActivity.class, new Intent(home)).setup().visible();
+        assertTrue(LoggedIn.waitFor(() -> text(shown(quiet.get()), R.id.total).equals("%")
+                && shown(quiet.get()).getView().findViewById(R.id.connetting).getVisibility() == View.GONE));
+        assertEquals(View.GONE, shown(quiet.get()).getView().findViewById(R.id.description_lay).getVisibility());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        quiet.pause().stop().destroy();
+
+        // update available: unlike 1.4.1, the dialog is shown
+        gw.setUpgradeStatus(2);
+        ActivityController<MhpHomepageActivity> offered = Robolectric.buildActivity(MhpHomepageActivity.class, new Intent(home)).setup().visible();
+        try {
+            assertTrue(LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogView
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            HomepageFragment page = (HomepageFragment) shown(offered.get());
+            assertTrue(page.plant.isFirmwareUpdateAvailable());
+            assertFalse(page.plant.isFirmwareNotManagingIxralinCertificates());
+            // The right button is never pressed: no percent is set, the banner stays hidden and
+            // the gateway keeps the firmware it had.
+            assertTrue(LoggedIn.waitFor(() -> text(shown(offered.get()), R.id.total).equals("%")
+                    && shown(offered.get()).getView().findViewById(R.id.connetting).getVisibility() == View.GONE));
+            assertEquals(View.GONE, shown(offered.get()).getView().findViewById(R.id.description_lay).getVisibility());
+            assertArrayEquals(new String[] {"1", "4", "2"}, gw.firmwareVersion());
+        } finally {
+            offered.pause().stop().destroy();
+        }
     }
 
     /** Outdoors the portal relays the version frame and the ACK: that ends the request, so its 35 s timer reports no error afterwards. */
@@ -197,6 +240,14 @@
         assertFalse(FirmwareUpdater.isVersionNewer(1, 4, 1));
         assertFalse(FirmwareUpdater.isVersionNewer(1, 3, 9));
         assertFalse(FirmwareUpdater.isVersionNewer(0, 9, 9));
+        // Parts may run past one digit, and a later part never outweighs an earlier one: 1.4.10,
+        // 1.10.0 and 10.0.0 pass; 1.3.99, 1.0.99 and 0.99.0 do not.
+        assertTrue(FirmwareUpdater.isVersionNewer(1, 4, 10));
+        assertTrue(FirmwareUpdater.isVersionNewer(1, 10, 0));
+        assertTrue(FirmwareUpdater.isVersionNewer(10, 0, 0));
+        assertFalse(FirmwareUpdater.isVersionNewer(1, 3, 99));
+        assertFalse(FirmwareUpdater.isVersionNewer(1, 0, 99));
+        assertFalse(FirmwareUpdater.isVersionNewer(0, 99, 0));
     }
 
     /** Upgrade status (WHO 130, dimension 1) values and what the updater shows for each. */
@@ -242,6 +293,10 @@
             status(updater, "*#130**1*5*3*4##");
             assertEquals(" 3 ", text(shown(activity), R.id.step));
             assertEquals(" 4", text(shown(activity), R.id.total));
+            // the last step of the same update: the step moves on, the total stays
+            status(updater, "*#130**1*5*4*4##");
+            assertEquals(" 4 ", text(shown(activity), R.id.step));
+            assertEquals(" 4", text(shown(activity), R.id.total));
             status(updater, "*#130**1*6*0*1*6*0##");
             // The same frame as the first call now shows the success description, because an
             // updating status was seen before it.
@@ -266,6 +321,19 @@
     }
 
     /**
+     * Starts the stand-ins against this test's application and logs in to the named plant; returns
+     * the login intent.
+     */
+    private static Intent gatewayReady(String plantName) throws Exception {
+        // StandIns.start is given the application and Wi-Fi is turned on; the wait below passes
+        // only once the app reports the gateway's device ID as its gateway name.
+        StandIns.start(RuntimeEnvironment.getApplication());
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        assertTrue(LoggedIn.waitFor(() -> StandIns.gateway.deviceId().equals(MhpApplication.getInstance().getGatewayName())));
+        return LoggedIn.logIn(plantName);
+    }
+
+    /**
      * Whatever fragment content_frame holds at the moment, or null.
      */
     private static Fragment shown(MhpHomepageActivity activity) {
